When a user taps the delete icon on a photo cell, the adapter removes that bitmap from the shared list and redraws the grid, but nothing outside the adapter learns which photo went away. A screen that keeps related data per photo, such as a file path to upload or a counter shown elsewhere, therefore drifts out of step with the grid. It has no way to release the removed bitmap either. The owning screen should be able to register for these deletions and be told which position was removed and which bitmap it was. Screens that don't register should behave exactly as today.

Today the delete handler inside `getView` calls `bitmaps.remove(position)` and throws away the return value. It then decodes a fresh `add_photo` bitmap, appends it if the last cell does not already match it by `sameAs`, and calls `notifyDataSetChanged()`. The list is the caller's own list, not a copy, so the caller's data does change. What the caller does not get is the moment of the change or any detail about it. The removal is silent.

The real gap is for callers that keep anything parallel to this list. A screen that stores the file path or upload state of each photo at matching indices has no signal to drop its own entry at the same index. After one deletion its indices are shifted by one against the grid. The caller also cannot recycle or otherwise release the removed bitmap, because it never learns which one it was.

The code suggests one alternative. `notifyDataSetChanged()` already fires any registered `DataSetObserver`, and a caller could listen to `onChanged`. That callback says nothing about which item changed, though. The caller would have to diff its own copy against the shared list, and that is awkward because both point at the same list object. Subclassing the adapter to override the click is not possible either, because the listener is an anonymous class built inside `getView`. A small callback interface owned by the adapter is the direct fit. It carries the removed index and the removed `Bitmap`, and the caller sets it through a setter.

So I keep the value from `bitmaps.remove(position)` in a local named `removed`. After `notifyDataSetChanged()` I call `onPhotoDeleted(position, removed)` on the listener if one is set. The listener field is optional. It starts as null and can be cleared by passing null to the setter. With no listener set, the handler does exactly what it does now. The interface sits inside the adapter next to `ViewHolder`, and callers name it `PhotoAdapter.OnPhotoDeleteListener` when they implement it.

I call the listener last on purpose. By then the list is consistent again: the bitmap is gone and the add tile has been appended if needed. The grid has also been told to rebind. A caller that reads `bitmaps` or `getCount()` inside the callback sees the final state, not a half-updated one. The `position` passed is the index the photo held before it was removed. For a caller with a parallel list, that is the index to remove from its own data. I note this in the interface's javadoc, together with the fact that the adapter does not recycle the bitmap. Recycling here would be unsafe if the caller still holds a reference to it.

Two examples. Take a list of photo A, photo B and an add tile decoded from `add_photo`. Tapping delete on position 0 today leaves B and the add tile. The freshly decoded add bitmap matches the last item by `sameAs`, so nothing is appended, and the caller hears nothing. With the change the list ends the same way and the listener receives position 0 and bitmap A. Now take a full list A, B, C with no add tile. Tapping position 1 leaves A and C. C does not match the add bitmap, so a new add tile is appended, giving A, C and the add tile. The listener receives position 1 and bitmap B, and at that point the list already has three entries, the last being the add tile.

Edge cases stay as they are. The last cell never shows a delete icon, so the listener is never called for the add tile itself. Because the click listener is set again on every bind, the reported position is always the one currently bound to that recycled view. The decode-and-`sameAs` logic, the visibility rule and `getItemId` keep their current behaviour. No existing comment becomes false. The comment above the removal still describes the removal, and the added comments only describe the new field and callback.

A test should check that one delete tap triggers exactly one callback, with the pre-removal index and the very bitmap instance that was in the list. It should check that inside the callback the list already has its final contents, including an appended add tile in the full-list case. It should also check that with no listener, or after setting it back to null, the tap still removes the photo and refreshes without error.

@@ -26,10 +26,20 @@
 public class PhotoAdapter extends BaseAdapter {
     private Context mContext;
     private List<Bitmap> bitmaps;
+    // Optional; told about every photo removed through its delete icon. Null means nobody listens.
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public PhotoAdapter(Context context, List<Bitmap> bs) {
         this.mContext = context;
         this.bitmaps = bs;
+    }
+
+    /**
+     * Registers the callback run after a delete tap has removed a photo. Pass null to stop
+     * listening.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
     }
 
     @Override
@@ -82,7 +92,7 @@
             public void onClick(View v) {
                 // This removes by index, so the bitmap at the tapped position is taken out of the
                 // caller's list.
-                bitmaps.remove(position);
+                Bitmap removed = bitmaps.remove(position);
                 // A list full of photos has no add-photo tile: after a removal a fresh one is
                 // appended at the end, which keeps the last-item-is-add-tile rule true.
                 Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_photo);
@@ -94,10 +104,25 @@
                 // This redraws the grid so the remaining cells rebind with their shifted positions
                 // and listeners.
                 notifyDataSetChanged();
+                // The listener runs last, so it sees the list in its final state, add tile included.
+                if (onPhotoDeleteListener != null) {
+                    onPhotoDeleteListener.onPhotoDeleted(position, removed);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives each photo removed through its delete icon.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position the index the photo held before it was removed
+         * @param removed  the bitmap taken out of the list; the adapter does not recycle it
+         */
+        void onPhotoDeleted(int position, Bitmap removed);
     }
 
     public class ViewHolder{
